Run to Line resumes the suspended frame even when it could not place a stop on the requested line. This happens when no breakpointable Java line is found or no type resolves. The program then runs past the line. The frame should stay suspended and the user should be told.

Today `execute` deletes the previous run-to-line breakpoint and walks every generated compilation unit that maps the EPLI line. For each one it tries to turn the mapped Java line into a breakpoint. Then it calls `frame.resume()` unconditionally. The comment above that call says so outright. Several paths inside the loop produce no stop at all. `getValidBreakpointLocation` can return -1 when the scan runs off the end of the document. The type lookup can give null. `createLineBreakpoint` can throw, and the broad catch swallows the exception. When every unit fails this way, resuming turns "run to line" into a plain "resume". The user loses the suspended state they were inspecting.

I want to track whether at least one unit ends up with something that will actually stop on the target line. That is either a breakpoint created here or a user breakpoint that `lineBreakpointExists` already reports. The existing-breakpoint case has to count. The code deliberately skips creating a duplicate there, and the user's own breakpoint will do the stopping. I considered checking `runToLineBkpoint` on the debug target instead of a local flag. It would miss the existing-breakpoint case, and it may still point at a breakpoint from an earlier request. A local boolean set inside the loop is the honest signal.

When nothing is planned, the handler shows an information dialog through `MessageDialog`, which needs a new JFace import. The dialog uses the active workbench window's shell, the same window `isEnabled` reads. The handler then returns null without resuming. The previous run-to-line breakpoint has already been deleted by then, which is fine because the new request replaces it either way. I also remove the comment over the resume call, since the frame no longer resumes without a stop.

Take EPLI line 23 mapped to Java line 106, where the scan from index 105 passes the last line and yields -1. Today no breakpoint is made and the frame resumes and runs on. With the new check the frame stays suspended and the dialog names line 23. If a user breakpoint already sits on line 106 of that type, the flag is set and the frame resumes exactly as before. A test should pin both outcomes.

@@ -41,6 +41,7 @@
 import org.eclipse.jdt.debug.core.IJavaLineBreakpoint;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -86,6 +87,8 @@
          }
       }
             
+      // Set once some unit has a breakpoint, new or user defined, on the target line.
+      boolean stopPlanned = false;
       // Every unit that maps the line can receive a breakpoint, but the debug target keeps only
       // the last one created.
       for (int j = 0; j < length; j++) {
@@ -134,6 +137,9 @@
                      // only create run to line breakpoint when there is not
                      // already a user defined breakpoint on the line
                      IJavaLineBreakpoint existingBp = JDIDebugModel.lineBreakpointExists(type.getFullyQualifiedName(), line);
+                     if (existingBp != null) {
+                        stopPlanned = true;
+                     }
                      if (existingBp == null) {
                         Map attributes = new HashMap();
                         // Each attribute key is stored as its own value and marks the breakpoint
@@ -145,6 +151,7 @@
                                                     true, attributes);
                         if (bp != null) {
                            ((EPLIDebugTarget)frame.getDebugTarget()).runToLineBkpoint = bp;
+                           stopPlanned = true;
                         }
                      }
                   }
@@ -160,10 +167,17 @@
          }
       }
            
+      // Without a stop on the target line, resuming would let execution run past it, so the
+      // frame stays suspended and the user is told.
+      if (!stopPlanned) {
+         MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+               "Run to Line", "Could not place a breakpoint for line " + epliLineNumber
+                     + "; the frame stays suspended.");
+         return null;
+      }
+
       // run the debugger
       try {
-         // The frame resumes even when no breakpoint was created, so execution then runs until its
-         // next stop.
          frame.resume();
       } catch (DebugException e1) {
          e1.printStackTrace();
